The converter class accepts any integer as its variant, but only 0 through 5 mean anything. The dispatch sends every other value, including negative ones, into the last branch. A mistyped variant therefore quietly acts like the rect converter and hands back its animation spec. If it is given a color or a transform origin instead, it fails later with a confusing cast error. Building a converter with an unknown variant should fail at once, with a message that names the bad value. All six shared instances must behave exactly as they do today.

The class keeps a single `variant` int and switches on it in `v`. There are six shared instances, numbered 0 to 5, and each number selects one job: color to vector, the color space converter, the two transform origin directions, and the two animation specs. The constructor is public and stores whatever int it gets without any check.

The weakness is in how the outer switch ends. Cases 0 to 4 are spelled out, but variant 5 has no case of its own. It is handled by `default`, which also catches 6, 100, -1 and every other value. So `new VectorConverters(7)` given a transition returns `androidx.compose.animation.a_2.c`, exactly like `RECT_CONVERTER`, and nothing shows that 7 was a mistake. If the same bad instance is given a color or a packed transform origin, the `(n1_2) value` cast throws a ClassCastException. That error points at the argument type, while the real cause is the variant number chosen much earlier. The comment in the default branch says "5 or more", which is not even accurate, because negative values end up there too.

The two spec branches are also oddly shaped. Each opens with a local `transition` cast and then switches on `variant` a second time, with `case 4` and `default` arms. Inside `case 4` the inner default can never run. Inside the outer default the inner `case 4` can never run. The comments admit this. These inner switches exist only because the outer default is doing duty as variant 5. Once variant 5 has its own case, they check nothing.

I want to fail at the point where the mistake is made. The constructor is where an out-of-range variant first appears, so it should throw an IllegalArgumentException whose message contains the value, for example "Unknown converter variant: 7". I will compare against a private constant for the number of variants instead of a bare 6. That keeps the bound next to the instance list it describes. Because the constant is a compile-time constant, it is already usable when the static instances are built, so declaring it at the top of the class carries no risk for their initialization.

I considered validating only inside `v`, by turning the outer default into a throw and leaving the constructor alone. That still lets a broken instance exist and travel until its first use, possibly far from the code that built it. Checking in the constructor catches the error earlier, and it costs nothing for the six shared instances, which all pass 0 to 5.

Inside `v` I still give variant 5 its own `case 5`. The `default` arm becomes a throw of IllegalStateException with the same message, and a comment notes that the constructor makes it unreachable. The compiler needs every path to return or throw, and a plain throw is more honest than letting the last real variant double as the fallback. With both spec variants explicit, the nested switches collapse. Case 4 assigns `q.e_2.n(0.0F, null, 7)` directly, and case 5 assigns `androidx.compose.animation.a_2.c`. Those are the same values they reach today.

I keep the `(n1_2) value` cast in both spec branches even though the local is unused. Today, passing something other than a transition to `DP_CONVERTER` or `RECT_CONVERTER` throws a ClassCastException. Removing the cast would silently accept any object, and that would be a behaviour change the task does not ask for. The `spec` local also stays, so each branch keeps its `q.d1_2` typing.

The comments have to follow the code. The header comment currently describes six functions chosen by `variant` and says nothing about other values. It will now say that a variant outside 0 to 5 is rejected when the converter is built. The `variant` field gets a short note with the same range. The two comments in the spec branches that explain the unreachable inner arms disappear along with those arms. Short statements of which spec each shared instance gets replace them.

Some examples make the difference concrete. Under the present code, `new VectorConverters(7).v(t)` for a transition `t` returns `a_2.c`. `new VectorConverters(-1).v(color)` throws a ClassCastException from the cast to `n1_2`. Under the new code, both constructor calls throw IllegalArgumentException with "Unknown converter variant: 7" and "Unknown converter variant: -1", and `v` is never reached. `RECT_CONVERTER.v(t)` still returns `a_2.c`, and `DP_CONVERTER.v(t)` still returns `q.e_2.n(0.0F, null, 7)`. Cases 0 to 3 are untouched, so color packing, the color space converter and the transform origin bit layout all stay as they are.

No other code appears to build this class with an explicit number. The shared constants are probably the only way it is reached, so the new constructor check should not break any existing caller. That is still worth confirming in the wider program. Any code that does build its own instance with 0 to 5 is unaffected.

A test should pin the bounds exactly. Constructing with 0 and with 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the value. The six shared instances should each still return what they return now. In particular, the two spec variants must still reject a non-transition argument with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Six shared converter functions, chosen by `variant`. They move colors and transform origins to
  * and from animation vectors, build a two-way converter for a color space, and supply animation
- * specs for the last two variants.
+ * specs for the last two variants. A `variant` outside 0 to 5 is rejected when the converter is
+ * built.
  */
 package app.ui.servers;
 
@@ -11,16 +12,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VectorConverters extends Lambda<Object> implements j6.k_2 {
+    private static final int VARIANT_COUNT = 6;
     public static final VectorConverters COLOR_TO_VECTOR = new VectorConverters(0);
     public static final VectorConverters COLOR_SPACE_CONVERTER = new VectorConverters(1);
     public static final VectorConverters TRANSFORM_ORIGIN_TO_VECTOR = new VectorConverters(2);
     public static final VectorConverters VECTOR_TO_TRANSFORM_ORIGIN = new VectorConverters(3);
     public static final VectorConverters DP_CONVERTER = new VectorConverters(4);
     public static final VectorConverters RECT_CONVERTER = new VectorConverters(5);
+    // Always between 0 and 5; the constructor rejects anything else.
     public final int variant;
 
     public VectorConverters(int variant) {
         super(1);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown converter variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -73,35 +79,20 @@
             case 4:
                 {
                     n1_2 transition = (n1_2) value;
-                    q.d1_2 spec;
-                    // Inside this branch `variant` is 4, so `DP_CONVERTER` always gets
-                    // `q.e_2.n(0.0F, null, 7)`.
-                    switch (variant) {
-                        case 4:
-                            spec = q.e_2.n(0.0F, null, 7);
-                            break;
-                        default:
-                            spec = androidx.compose.animation.a_2.c;
-                            break;
-                    }
+                    // `DP_CONVERTER` always gets `q.e_2.n(0.0F, null, 7)`.
+                    q.d1_2 spec = q.e_2.n(0.0F, null, 7);
+                    return spec;
+                }
+            case 5:
+                {
+                    n1_2 transition = (n1_2) value;
+                    // `RECT_CONVERTER` always gets `androidx.compose.animation.a_2.c`.
+                    q.d1_2 spec = androidx.compose.animation.a_2.c;
                     return spec;
                 }
             default:
-                {
-                    n1_2 transition = (n1_2) value;
-                    q.d1_2 spec;
-                    // Inside this branch `variant` is 5 or more, so `RECT_CONVERTER` always gets
-                    // `androidx.compose.animation.a_2.c`.
-                    switch (variant) {
-                        case 4:
-                            spec = q.e_2.n(0.0F, null, 7);
-                            break;
-                        default:
-                            spec = androidx.compose.animation.a_2.c;
-                            break;
-                    }
-                    return spec;
-                }
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown converter variant: " + variant);
         }
     }
 }
